The story job tests often need to wait until a given line shows up in the chat list, or until the user's line and the story's answer appear in order. Today the base class only waits for a view's text on screen. For chat lines, each test has to wrap waitUntil around chatLines itself. When that times out, the failure says only what was awaited, not what the chat held. The base class should let a test wait for one chat line, or for several lines in order. A timeout should report the chat list as it stood, the same way waiting for screen text reports the screen.

The class gives the story tests two ways to check a result. waitForText runs waitUntil until find(root(activity), text) returns a view, and on timeout rethrows the AssertionError with texts(root(activity)) appended. chatLines reads the adapter's item list and maps each Wrapper3 to the user's typed line, the dialogue's text, or the work name. chatLines only reads. It does not wait. A test that wants to know the story answered either checks chatLines right away or builds its own waitUntil around it.

Checking right away is a risk. The reply to a typed message probably comes back through posted work and possibly delayed callbacks. typeAndSend ends by idling the looper once in softKeyboard, but it does not advance the clock the way waitUntil does. A hand-rolled waitUntil also loses the useful part of a failure. waitUntil's message is just "timed out waiting for" plus the description, so a failing test does not show which lines the chat actually held. waitForText already solves this for screen text, and chat lines deserve the same treatment.

The shape I want follows waitForText. I will add waitForLine(chat, line), which waits until chatLines(chat) contains the line, and waitForLines(chat, lines...), which waits until the given lines appear in that order. Other lines may stand between them. Order matters in a chat: a story answer that shows up before the user's own line is a different, wrong conversation. A plain containsAll would accept that.

The catch-and-append logic in waitForText should not be copied a third time. I will move it into a private helper, waitShowing, which takes the description, the condition, and a Supplier for what to append on timeout. waitForText then becomes one call to that helper. For the text "好！有长进。" its failure message stays exactly as it is now: "timed out waiting for the text 好！有长进。 in " followed by texts(root(activity)). The interrupt case inside waitUntil also stays the same. That throws an AssertionError wrapping the InterruptedException, and the helper rethrows it with the shown state appended, just as the old catch did. The helper is private, so callers see no new name beyond the two wait methods.

I considered making waitForLines compare a contiguous run, or the tail of the list. Both are too strict. The chat list holds rows that show the work name, and the story may send several lines between the user's line and the one the test cares about. A subsequence check asks exactly "these, in this order" and nothing more. I will do it with one pass, which I'll call inOrder. It walks the chat lines and advances an index into the wanted list whenever the current line equals the next wanted one. The check passes when the index reaches the end.

Some edge cases need care. Repeated wanted lines must each match their own row: for wanted ["左边", "左边"], a list with one "左边" leaves the index at 1 and does not pass, while a list with two passes. chatLines may hold a null if a dialogue's text is null, so the comparison calls equals on the wanted string, never on the chat line. An empty wanted list is satisfied at once. By waitUntil's rules that still costs one 20 ms step. The condition calls chatLines(chat) afresh on every round, so it reads the adapter as it stands after each looper step. It never reads a copy taken before the wait.

Here is an example. Say the chat list holds ["机关城", "左边", "好！有长进。"]. waitForLines(chat, "左边", "好！有长进。") matches "左边" at the second row and the answer at the third, and returns on the first round. waitForLines(chat, "好！有长进。", "左边") matches the answer but finds no "左边" after it, so it waits until the 20 seconds of real time run out. It then fails with "timed out waiting for the chat lines [好！有长进。, 左边] in [机关城, 左边, 好！有长进。]". Today the same wait written by hand as waitUntil would fail with only the first half of that message.

waitForLine describes itself as "the chat line" plus the line, and uses contains directly. Its message reads naturally for the common single-line case, for example "timed out waiting for the chat line 拨左边 in [...]". The several-lines form uses Arrays.asList, so its description prints as a list. That needs java.util.Arrays, and the helper needs java.util.function.Supplier. Both come from the standard library, next to the imports already there.

The header comment says a test checks its result "with waitForText or chatLines". That becomes incomplete, so I will name the two new waits there. Nothing else changes. waitUntil, typeAndSend, tap, chatLines and waitForText keep their signatures and behaviour. The existing uses, such as waitForText(chat, "姑娘的灯笼灭了，要借我的火吗？") or the direct chatLines(chat).contains checks, compile and behave as before. StaminaTest's check that a line is absent has to stay an immediate read, because waiting for an absence has no end.

A test should pin down a few things: waitForLines returns for lines in order with other rows between them, it times out for the reversed order, a duplicated wanted line needs two rows, and a timeout message ends with the chat lines.

@@ -3,9 +3,10 @@
  * extend it. The @Before resets process-wide singletons that outlive each test's Application, and
  * the @After stops the voice engines and puts back the talk mode. A test first calls mainScreen
  * (or signIn), then openFromHome, which chains the jump with two startNext calls. It then acts
- * with typeAndSend or tap and checks the result with waitForText or chatLines. Every helper that
- * acts ends by running the main looper, so the work it posted has happened before the next step
- * reads the screen.
+ * with typeAndSend or tap and checks the result with waitForText, waitForLine, waitForLines or
+ * chatLines. Every helper that acts ends by running the main looper, so the work it posted has
+ * happened before the next step reads the screen. The waits append what the screen or the chat
+ * list held when they time out.
  */
 package com.renberia.app.module.story.chat;
 
@@ -38,8 +39,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the story-playing job tests: a guest signed in as the launch screen does it, the main screen
@@ -192,14 +195,45 @@
         return lines;
     }
 
+    /** Waits until the chat list holds the line (a whole line, as chatLines gives it). */
+    protected static void waitForLine(ChatActivity chat, String line) {
+        waitShowing("the chat line " + line, () -> chatLines(chat).contains(line), () -> chatLines(chat));
+    }
+
+    /**
+     * Waits until the chat list holds the lines in the given order, each after the one before it
+     * (other lines may stand between them), as a user's line comes before the story's answer.
+     */
+    protected static void waitForLines(ChatActivity chat, String... lines) {
+        List<String> wanted = Arrays.asList(lines);
+        waitShowing("the chat lines " + wanted, () -> inOrder(chatLines(chat), wanted), () -> chatLines(chat));
+    }
+
     /** Waits until the chat screen shows the text (some view's whole text). */
     protected static void waitForText(Activity activity, String text) {
+        waitShowing("the text " + text, () -> find(root(activity), text) != null, () -> texts(root(activity)));
+    }
+
+    /** Like waitUntil, but a timeout also tells what was shown: the screen's texts or the chat lines. */
+    private static void waitShowing(String what, BooleanSupplier condition, Supplier<?> shown) {
         try {
-            waitUntil("the text " + text, () -> find(root(activity), text) != null);
+            waitUntil(what, condition);
         } catch (AssertionError e) {
-            // The failure is rethrown with every text on the screen appended, so a timeout shows
-            // what was there instead.
-            throw new AssertionError(e.getMessage() + " in " + texts(root(activity)));
-        }
+            // The failure is rethrown with what was shown appended, so a timeout shows what was
+            // there instead.
+            throw new AssertionError(e.getMessage() + " in " + shown.get());
+        }
+    }
+
+    /** Whether the lines hold the wanted ones in order, other lines allowed between them. */
+    private static boolean inOrder(List<String> lines, List<String> wanted) {
+        int next = 0;
+        for (String line : lines) {
+            // A chat line may be null, so the wanted line is the one compared.
+            if (next < wanted.size() && wanted.get(next).equals(line)) {
+                next++;
+            }
+        }
+        return next == wanted.size();
     }
 }
